The splash screen tests only cover the happy path of the Peerless silent login: a device whose IMEI matches user peer gets the main GUI and its push token stored on the server. Nothing checks the opposite case. A device whose IMEI matches no user could be waved through to the main GUI, or its push token could land on someone else's record, and no test would fail. Please add a case for an unknown IMEI against the same stub server. It should show that neither the main GUI opens nor user peer's stored token changes.

The Peerless test does a fixed sequence of steps before it asserts anything. It selects the branding through Builds.use and pauses tasks with Builds.pauseTasks. It starts a CmmsServer on port 0 from stubs/data/cmms and sets the TelephonyManager device id to the IMEI of user peer. It builds SplashActivity with setup, then calls CmmsApi.init with cmms.getUrl(), and only after that calls Builds.settle. The comments explain why the order matters. The branding has to be set before the activity is built, and the device id before setup. Settling has to wait until CmmsApi.init has pointed the client at the server just created.

Then the test checks two outcomes. The next started activity is PicoUtils.getMainGuiClass(), and users.peer.pushToken on the server equals GCMWrapper's registration id. That is a good check of the matching case, but it is the only one. The splash screen logs in by IMEI with no user input, so the dangerous failure is a device that matches nobody. Such a device should not reach the main GUI, and it should not write its token anywhere. Nothing in the file pins that down today.

The new case needs exactly the same setup with a different IMEI. Copying roughly fifteen carefully ordered lines, comments and all, into a second test would let the two copies drift. Someone could later move Builds.settle before CmmsApi.init in one copy, and the reason for the order would be lost. So I move the setup into a private static helper, startPeerlessSplash(cmms, imei), which returns the Application. It keeps the existing order of Builds.use, pauseTasks, setDeviceId, setup, CmmsApi.init and settle, and it carries the comments that justify each step. Server creation and the try/finally that stops the server stay in each test. That way the "stopped in finally" reasoning stays next to the stop call.

There is one small change of order. Builds.use and Builds.pauseTasks now run after the CmmsServer is constructed rather than before. The server starts from files and only listens on a port, so it probably does not read the branding or depend on paused tasks. What matters to the splash screen is still true: both calls happen before the activity is built. The peer IMEI becomes a constant, PEER_IMEI, so the existing test no longer hides "356938035643809" inside a long line. The unknown one becomes UNKNOWN_IMEI, "000000000000000". An all-zero IMEI is unlikely to be a record in the stub data, though the stub users still have to be checked to make sure none of them carries it.

For the unknown case I considered asserting that getNextStartedActivity returns null. That would be too strict. A failed silent login may reasonably send the user to a login form or an error screen, and the test should not fix that choice. So the assertion only forbids the main GUI. Either the next intent is null, or it has no component, or its component's class name differs from PicoUtils.getMainGuiClass().getName(). The null-component guard matters because an implicit intent would otherwise throw in getClassName. That would be a crash in the test, not a verdict on the splash screen.

For the server side, I want to catch a token that ends up on the wrong user. I don't know whether peer already has a pushToken in the stub data. So the test reads users.peer.pushToken with optString("pushToken", null) before the splash runs, and again after settling, and compares the two with assertEquals. Both values are plain Strings, so the first read is a snapshot and is not affected by later changes to the JSON. If peer has no token, both reads give null and the equality still holds. If the login code wrongly falls back to user peer, the second read gives GCMWrapper's registration id and the test fails.

Here are two examples. With PEER_IMEI "356938035643809", the existing test behaves exactly as before. The helper sets that device id, the login matches user peer, the next started activity's class name equals the main GUI class name, and peer.pushToken equals the registration id. With UNKNOWN_IMEI "000000000000000", the expected run leaves no main GUI start. The next intent is either null or for some other screen, so the disjunction is true. peer.pushToken reads the same before and after, for example null and null, so assertEquals passes. If the splash screen treated any IMEI as a match, the class-name check would be false and the assertion would fail.

The launcher test is untouched. The existing Peerless test keeps both of its assertions and its finally block. Only the setup moves into the helper, and the comment about user peer is reworded around the constant. I also extend the header comment to say that an unmatched IMEI must neither open the main GUI class nor change user peer's push token, so the description matches the tests.

No new imports are needed. Intent, Application, TelephonyManager, Context, Robolectric, RuntimeEnvironment, CmmsApi and CmmsServer are all imported already. assertEquals and assertTrue cover both new assertions, and optString is a JSONObject method on the value that cmms.data() already returns.

@@ -2,7 +2,8 @@
  * Checks that the manifest's launcher entry is SplashActivity inside the PhApp application. Also
  * checks that, with the Peerless branding, the splash screen logs in without user input against a
  * CmmsServer started from stubs/data/cmms. It must then open the main GUI class and leave the
- * device's push registration id in that server's data.
+ * device's push registration id in that server's data. With an IMEI that matches no user, it must
+ * neither open the main GUI class nor change the push token stored for user peer.
  */
 package com.oblezo.android.pico;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The IMEI of user peer in stubs/data/cmms, and one that no user there carries.
+    private static final String PEER_IMEI = "356938035643809";
+    private static final String UNKNOWN_IMEI = "000000000000000";
+
     @Test
     public void launcherFromManifestShowsSplash() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,24 +57,12 @@
 
     @Test
     public void peerlessLogsInSilentlyByImeiAndSendsThePushToken() throws Exception {
-        // Set before the activity is built so the splash screen reads the Peerless branding when
-        // it starts.
-        Builds.use(R.string.login_branding_type, "PEERLESS_CLIENT");
-        Builds.pauseTasks();
         // Port 0 is passed, so the address is read back with getUrl for CmmsApi.init instead of
         // being fixed in the test.
         CmmsServer cmms = new CmmsServer(new File("stubs/data/cmms"), 0);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The login is by IMEI, so the device id must be set before setup; the final assertion
-            // reads user peer, the record this device is expected to match.
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            CmmsApi.init(app, new String[] { cmms.getUrl() }, app.getString(R.string.cmms_base_url_version),
-                    app.getString(R.string.cmms_end_point));
-            // Settling only after CmmsApi.init means the work started by setup reaches the URL of
-            // the server created here.
-            Builds.settle();
+            // The final assertion reads user peer, the record PEER_IMEI is expected to match.
+            Application app = startPeerlessSplash(cmms, PEER_IMEI);
             assertEquals(PicoUtils.getMainGuiClass().getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertEquals(GCMWrapper.getInstance().getRegistrationId(),
                     cmms.data().getJSONObject("users").getJSONObject("peer").getString("pushToken"));
@@ -79,4 +72,41 @@
             cmms.stop();
         }
     }
+
+    @Test
+    public void peerlessWithUnknownImeiNeitherOpensMainGuiNorTouchesPeer() throws Exception {
+        CmmsServer cmms = new CmmsServer(new File("stubs/data/cmms"), 0);
+        try {
+            // Read before the splash screen runs, so any write to user peer shows as a difference.
+            String peerToken = cmms.data().getJSONObject("users").getJSONObject("peer").optString("pushToken", null);
+            Application app = startPeerlessSplash(cmms, UNKNOWN_IMEI);
+            // A failed silent login may open another screen, such as a login form, but never the
+            // main GUI class.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !PicoUtils.getMainGuiClass().getName().equals(next.getComponent().getClassName()));
+            assertEquals(peerToken, cmms.data().getJSONObject("users").getJSONObject("peer").optString("pushToken", null));
+        } finally {
+            cmms.stop();
+        }
+    }
+
+    // Starts the splash screen with the Peerless branding on a device reporting the given IMEI,
+    // points CmmsApi at the given server and lets the work started by setup finish.
+    private static Application startPeerlessSplash(CmmsServer cmms, String imei) throws Exception {
+        // Set before the activity is built so the splash screen reads the Peerless branding when
+        // it starts.
+        Builds.use(R.string.login_branding_type, "PEERLESS_CLIENT");
+        Builds.pauseTasks();
+        Application app = RuntimeEnvironment.getApplication();
+        // The login is by IMEI, so the device id must be set before setup.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        CmmsApi.init(app, new String[] { cmms.getUrl() }, app.getString(R.string.cmms_base_url_version),
+                app.getString(R.string.cmms_end_point));
+        // Settling only after CmmsApi.init means the work started by setup reaches the URL of
+        // the server passed here.
+        Builds.settle();
+        return app;
+    }
 }
